The battle tooltip frame falls apart when it is asked for a box smaller than its own borders. Once the width or height is 8 or less, the stretched middle column or row gets a size of zero or below. Zero collapses it. Below zero mirrors it back over the corners, the right or bottom edge lands on top of the left or top one, and the body fill spills outside the frame.

Small boxes should still show an intact frame with undistorted corners. A box with no area should draw nothing at all. Normal sizes must render exactly as they do now.

The nine-slice layout in render uses fixed destination sizes for the corners and edges, which are FRAME_BORDER, or 4 pixels. The middle column gets whatever is left of the requested box: outlineWidth minus twice FRAME_BORDER, and the same for the rows with outlineHeight. Nothing limits that remainder. The comment on the widths array already admits the middle span "is zero or below once width is 8 or less". The render loop passes that value straight to drawPatch as destinationWidth. drawPatch turns it into a pose scale of destinationWidth / sourceWidth, and a negative scale mirrors the blit.

Take a box 6 wide and 30 tall. Today widths is {4, -2, 4}. The left column draws at x to x+4. The middle patch is translated to x+4 and scaled by -2/82, so it is mirrored leftward onto x+2 to x+4, on top of the left corner. drawX then steps back by 2, so the right column draws at x+2 to x+6 and overlaps the left column. The body fill runs from x+4 to x+2. GuiGraphics.fill swaps reversed coordinates, so it paints the dark body over x+2 to x+4, inside the border. For a width of 0 it is worse: widths is {4, -8, 4}, and both corners draw well outside the box. A middle span of exactly 0, at width 8, avoids the mirroring. It still pushes a zero scale into the pose, which is a singular matrix with no useful output.

There are two obvious ways to handle this. The first is to shrink the borders, and with them the corners, when the box is too small. The second is to treat two borders as the smallest drawable frame. Shrinking the corners would mean scaling the corner patches, which distorts exactly the art the nine-slice exists to protect. It would also require the outline fills to track a variable border, since they hard-code FRAME_BORDER in several places. Raising the frame to a minimum keeps every corner and edge at scale 1 and leaves the outline geometry alone. I go with a minimum of FRAME_BORDER * 2 in each direction, held in a small named constant next to FRAME_BORDER so the relation is explicit.

A box with zero or negative width or height is a different case. Nothing has been asked to be framed, and growing it to 8 by 8 would invent a panel where the caller laid out none. For that case render returns straight away, before pushing any pose, so the pose stack stays balanced. Positive sizes below 8 are raised to 8 when outlineWidth and outlineHeight are computed. Because outlineX and outlineY stay at x and y, the frame grows toward the right and bottom, which is the direction callers lay out their content.

After the clamp the middle span can still be exactly 0 for the smallest frame. The loop therefore only calls drawPatch when both the column width and the row height are positive. The source and destination cursors must still advance for skipped patches. srcX and srcY must stay aligned with the fixed texture columns. drawX and drawY advancing by 0 is harmless. With this, drawPatch never receives a zero or negative destination size, so its scale is always positive. Its divisor comment already holds for the source side, and I extend it to say so about the destination side too.

Nothing else needs to move. The outline fills use outlineWidth and outlineHeight. At width 8 the top row runs from x+1 to x+4, the second row from x to x+4, and the middle band covers the full 8. All of these are well-formed rectangles. The body fill goes from outlineX + 4 to outlineX + outlineWidth - 4, which is an empty rectangle at the minimum size, so no body is painted outside the border. That is the right result for a frame with no inside.

Under the new lines, the 6-by-30 case becomes an 8-by-30 frame. widths is {4, 0, 4}: the left column at x to x+4, the middle column skipped, and the right column at x+4 to x+8. The rows are {4, 22, 4}, so they are unaffected. A 100-wide box is untouched: outlineWidth stays 100, widths stays {4, 92, 4}, and every patch has a positive size, so every patch still draws with the same scale as before. Because of this, the move tooltip, the Pokémon info panel and the switch tooltip see no change at the sizes they normally use. Their calls keep the same signature and arguments.

I also update the comments the change would otherwise falsify. The widths comment should describe the clamp instead of warning about negative spans. The render javadoc should state that a zero or negative size draws nothing and that small positive sizes are raised to two borders, since that is behaviour a caller can observe.

A test, probably against a mocked or recording GuiGraphics, should pin down several things. Width or height of 0 or below must produce no fills and no blits, and must leave the pose stack depth unchanged. Width 6 must blit only the two outer columns, each with scale 1 on x, at x and x+4. Width 8 must behave exactly like width 6. Height 5 must be raised to 8, with the middle row skipped. Width 100 and height 40 must still produce nine blits, with the middle column scaled by 92/82 and the middle row by 32/16.

@@ -35,6 +35,11 @@
      * ARGB body colour; its 0xE8 alpha leaves the body slightly see-through.
      */
     private static final int BODY_COLOR = 0xE814191C;
+    /**
+     * Smallest width or height the frame is drawn at: two borders with an empty middle span.
+     * Anything smaller would give the middle span a negative size and mirror it over the corners.
+     */
+    private static final int MIN_FRAME_SIZE = FRAME_BORDER * 2;
 
     private BattleTooltipFrameRenderer() {
         // Utility class.
@@ -42,7 +47,9 @@
 
     /**
      * The three colour floats tint the patches and also build the outline colour; yOffset picks
-     * the 24-pixel source row, for example 24 for the lower half.
+     * the 24-pixel source row, for example 24 for the lower half. A width or height of zero or
+     * below draws nothing; a positive size below two borders is raised to two borders, growing
+     * the frame to the right or downward.
      */
     static void render(
         GuiGraphics graphics,
@@ -55,6 +62,11 @@
         float color2,
         float color3
     ) {
+        if (width <= 0 || height <= 0) {
+            // A box with no area has nothing to frame.
+            return;
+        }
+
         final int assetWidth = 92;
         final int assetHeight = 24;
         // Source columns are 4, 82 and 4, with source x at 0, 4 and 86, so the last two of the 92
@@ -72,10 +84,10 @@
         };
         final int outlineX = x;
         final int outlineY = y;
-        final int outlineWidth = width;
-        final int outlineHeight = height;
-        // For a width of 100 the destination columns are 4, 92 and 4; the middle span is zero or
-        // below once width is 8 or less.
+        final int outlineWidth = Math.max(width, MIN_FRAME_SIZE);
+        final int outlineHeight = Math.max(height, MIN_FRAME_SIZE);
+        // For a width of 100 the destination columns are 4, 92 and 4. Widths below 8 are raised to
+        // 8 first, so the middle span is never negative, only zero for the smallest frame.
         final int[] widths = {
             FRAME_BORDER,
             outlineWidth - (FRAME_BORDER * 2),
@@ -136,21 +148,25 @@
             int srcX = 0;
             int drawX = outlineX;
             for (int column = 0; column < widths.length; column++) {
-                drawPatch(
-                    graphics,
-                    drawX,
-                    drawY,
-                    widths[column],
-                    heights[row],
-                    srcX,
-                    srcY,
-                    textureWidths[column],
-                    textureHeights[row],
-                    assetWidth,
-                    color1,
-                    color2,
-                    color3
-                );
+                // An empty middle span has nothing to draw, and a zero scale would be degenerate;
+                // the cursors still advance so later patches keep their source positions.
+                if (widths[column] > 0 && heights[row] > 0) {
+                    drawPatch(
+                        graphics,
+                        drawX,
+                        drawY,
+                        widths[column],
+                        heights[row],
+                        srcX,
+                        srcY,
+                        textureWidths[column],
+                        textureHeights[row],
+                        assetWidth,
+                        color1,
+                        color2,
+                        color3
+                    );
+                }
                 srcX += textureWidths[column];
                 drawX += widths[column];
             }
@@ -192,7 +208,8 @@
     ) {
         // The scale is destination over source size. For example, a 92-wide middle column from an
         // 82-wide source scales by about 1.12, and corners scale by 1. Source sizes are 4, 16 or
-        // 82, so the divisor is never zero.
+        // 82, so the divisor is never zero, and the render loop only passes positive destination
+        // sizes, so the scale is never zero or negative.
         graphics.pose().pushPose();
         graphics.pose().translate(destinationX, destinationY, 0.0F);
         graphics.pose().scale(
